The item log command pages through a player's history blind. The header only says "Page N", so an admin cannot tell how many pages or entries exist. Asking for a page past the end prints an empty page with a vague message. A very large page number makes the offset overflow. Nothing tells the reader how to reach the next page.

The command should show the current page, the total pages and the entry count, and number each entry. It should reject a page that does not exist and say how many pages there are. It should point to the next page when one exists. An empty log should still get a clear message.

Today the command resolves the target UUID and turns the optional second argument into a zero-based `page`. It computes `offset = page * pageSize` with a page size of 10. It then sends a header of the form "Item Log for <name> (Page N)" before running a single LIMIT/OFFSET query. The only knowledge it has about the size of the log is whether that one query returned any rows. So the end-of-log handling is a guess made after the fact: an empty first page means "no entries at all", and an empty later page means "No more log entries on this page."

That design causes several problems. The header cannot say how many pages there are, so an admin has to probe page numbers one by one. A page past the end still gets the normal header, as if it were a real page, followed by a message that does not say where the log actually ends. Nothing in the output suggests the next page exists, even when there are hundreds of entries.

The offset arithmetic is also unguarded. For an input of "2147483647", `page` becomes 2147483646 and `page * pageSize` wraps to -20 in int arithmetic. That negative value is handed to OFFSET, which the database probably rejects or interprets in an unexpected way. Either way the user sees the generic error or an empty page rather than a clear answer.

The root cause is that the command never learns the total number of entries. Once it has that number, everything else follows: the page count, the validation of the requested page, and the hint for the next page. So I want a COUNT(*) over `hopperflow_item_log` for the same `player_uuid` before the row query. I will put it in a small private helper so the main method does not grow a second nested try-with-resources. The helper follows the existing convention: it closes only its own statement, leaves the shared connection from the database manager open, and runs on the calling thread like the existing query.

I considered the alternative the current code almost suggests: fetch one extra row (LIMIT pageSize + 1) to learn whether a next page exists. That would support a "next page" hint without a second query. But it cannot give the total page count, and it cannot tell the user how far past the end they asked. It also does nothing for the overflow, because the offset would still be computed from an unvalidated page. A count query on an indexed player column is cheap next to a command an admin types by hand, so the second round trip is acceptable.

With the count in hand, the order of checks matters. An empty log is handled first, with "No item log entries found for <name>." and no header, whatever page was asked for. Then `totalPages` is the ceiling of entries over page size, done in long arithmetic so the `+ pageSize - 1` cannot overflow. It is floored at 1. If `page >= totalPages`, the command answers "Page N does not exist. The log for <name> has M pages." (singular for one page) and stops. Only after that check does it compute `offset`, which is now bounded by the entry count and can no longer wrap. The parse block's comment keeps its description of 1-based input, and I extend it to note that pages past the end are rejected later. The `pageSize` line no longer carries the offset computation.

The header becomes "(Page N/M, E entries)". Each row is prefixed with its position in the newest-first list, counting from `offset + 1`. When I show a total, the numbers let the reader see which slice of the log they are looking at. After the rows, if `page + 1 < totalPages`, a hint names the exact command to run next. The hint uses `label`, so it echoes whichever alias the admin typed, and it reuses the original player argument, UUID or name, unchanged.

The old empty-page branches mostly become unreachable. The requested page has already been validated against the count, and an empty log is handled before the header. Still, the count and the row query are two separate statements. If entries are deleted in between, probably by some purge elsewhere in the plugin, the page query can come back empty. I keep "No more log entries on this page." as a fallback for that case and rewrite the comment so it no longer claims an empty first page means the player has no entries.

For errors, a failing count query gets the same "An error occurred while fetching the log." message the row query uses. It is logged at SEVERE with its own wording, so the log shows which query failed, and the command returns before sending a header. Before, the header had already gone out when a failure happened. That difference is small and arguably cleaner. The row query's catch block stays as it is.

Take 23 entries with argument "3". Today that gives page 2 and offset 20, a header "(Page 3)" and three rows. With the change it gives "(Page 3/3, 23 entries)", rows numbered #21 to #23, and no next-page hint. With argument "5", today's code computes offset 40, prints the header "(Page 5)" and then "No more log entries on this page." With the change there is no header, just "Page 5 does not exist. The log for <name> has 3 pages." With argument "1", the header reads "(Page 1/3, 23 entries)", rows #1 to #10 follow, and then the hint to use "/vlog <player> 2".

Edge cases worth pinning down in a test start with exact multiples. 20 entries must give 2 pages, not 3, and page 2 must carry no hint. An empty log with any page argument must give only the no-entries message. A single page must use the singular word in the out-of-range message. A huge but parseable page number must produce the out-of-range message rather than an SQL error. Zero, negative and non-numeric input keep their current fallback to page 1, because the parsing code is untouched.

Nothing outside this class needs to change. The constructor and `onCommand` signature are the same, so the registration of the executor for "vlog" in the main class keeps working. The usage text stays the same, since the arguments have not changed. The table, columns and stored data are only read, never altered, and the date formatting and its thread-safety caveat stay exactly as they are.

@@ -67,7 +67,8 @@
         if (args.length > 1) {
             try {
                 // Pages are 1-based for the user. "3" gives page 2 and offset 20. Zero or negative
-                // input falls back to the first page.
+                // input falls back to the first page. A page past the end is rejected once the
+                // number of entries is known.
                 page = Integer.parseInt(args[1]) - 1; // User provides 1-based page, we need 0-based
                 if (page < 0) page = 0;
             } catch (NumberFormatException e) {
@@ -77,13 +78,39 @@
         }
 
         int pageSize = 10; // Number of log entries per page
-        int offset = page * pageSize;
 
         // A UUID the server has never seen has no cached name.
         String displayPlayerName = Bukkit.getOfflinePlayer(targetUUID).getName();
         if (displayPlayerName == null) displayPlayerName = targetUUID.toString(); // Fallback if name isn't cached
 
-        sender.sendMessage("§8--- §6Item Log for " + displayPlayerName + " (Page " + (page + 1) + ") §8---");
+        // Count the player's entries first, so the header can show the page count and a page past
+        // the end can be rejected before the row query runs.
+        int totalEntries;
+        try {
+            totalEntries = countEntries(targetUUID);
+        } catch (SQLException e) {
+            sender.sendMessage("§cAn error occurred while fetching the log.");
+            plugin.getLogger().log(Level.SEVERE, "Error counting item log entries for " + targetUUID, e);
+            return true;
+        }
+
+        if (totalEntries == 0) {
+            sender.sendMessage("§7No item log entries found for " + displayPlayerName + ".");
+            return true;
+        }
+
+        // Ceiling division in long arithmetic, so a huge count cannot overflow.
+        int totalPages = (int) Math.max(1L, ((long) totalEntries + pageSize - 1) / pageSize);
+        if (page >= totalPages) {
+            sender.sendMessage("§cPage " + (page + 1) + " does not exist. The log for " + displayPlayerName
+                    + " has " + totalPages + (totalPages == 1 ? " page." : " pages."));
+            return true;
+        }
+        // The page is now below totalPages, so the offset stays within the entry count.
+        int offset = page * pageSize;
+
+        sender.sendMessage("§8--- §6Item Log for " + displayPlayerName + " (Page " + (page + 1) + "/" + totalPages
+                + ", " + totalEntries + " entries) §8---");
 
         // Only the statement is closed here. The shared connection stays open for DatabaseManager,
         // and closing the statement also closes its ResultSet. The query runs on the calling
@@ -96,6 +123,7 @@
             ResultSet rs = ps.executeQuery();
 
             boolean foundEntries = false;
+            int entryNumber = offset; // Position in the newest-first list, 1-based once incremented
             while (rs.next()) {
                 foundEntries = true;
                 long timestamp = rs.getLong("timestamp");
@@ -108,15 +136,16 @@
 
                 // The stored timestamp is read as epoch milliseconds.
                 String formattedTime = DATE_FORMAT.format(new Date(timestamp));
-                sender.sendMessage("§7[" + formattedTime + "] §f" + itemAmount + "x " + itemType + " §7at §e" + world + " " + x + "," + y + "," + z);
+                entryNumber++;
+                sender.sendMessage("§8#" + entryNumber + " §7[" + formattedTime + "] §f" + itemAmount + "x " + itemType + " §7at §e" + world + " " + x + "," + y + "," + z);
             }
 
-            // An empty first page means the player has no entries at all. An empty later page
-            // means the user paged past the end.
-            if (!foundEntries && page == 0) {
-                sender.sendMessage("§7No item log entries found for this player.");
-            } else if (!foundEntries) {
+            // The page was checked against the count above, so an empty page here means entries
+            // were removed between the two queries.
+            if (!foundEntries) {
                 sender.sendMessage("§7No more log entries on this page.");
+            } else if (page + 1 < totalPages) {
+                sender.sendMessage("§7Use §e/" + label + " " + playerName + " " + (page + 2) + " §7for the next page.");
             }
 
         } catch (SQLException e) {
@@ -126,4 +155,17 @@
 
         return true;
     }
+
+    /**
+     * Counts all log entries stored for a player. Runs on the calling thread against the shared
+     * connection, which stays open; only the statement (and with it the ResultSet) is closed.
+     */
+    private int countEntries(UUID playerUUID) throws SQLException {
+        try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(
+                "SELECT COUNT(*) FROM hopperflow_item_log WHERE player_uuid = ?")) {
+            ps.setString(1, playerUUID.toString());
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
 }
